Building the topological order walks the call graph with one recursive Java call per function on the current path. A long call chain, such as a deep delegation or a generated sequence of wrappers, can therefore exhaust the thread stack. The whole analysis then fails with a stack overflow while the queue is being constructed. The order should be built without depending on the thread's stack depth. The resulting order must stay exactly as it is today, because it decides which function the work queue takes first when counts tie.

The constructor fills `indexMap` from `sortNodes`. That method sorts every function in `all` by `compareByDepth` and calls `visitNode` on each one. `visitNode` skips nodes outside `all` and nodes already in the visited set. For any other node it sorts the out-neighbours by `compareByDepth`, recurses into each of them, and only then calls `output.addFirst(node)`. The result is a reverse postorder. The recursion is the weak point. Every step down a chain costs one Java stack frame, so the deepest call path in the analysed program sets the required stack depth. The analyzer builds this queue from its roots when it starts, and a deep enough chain probably kills the run before any taint work happens.

I want the same traversal without recursion. The visited set stays the tool that cuts off cycles and revisits, so nothing about cycle handling changes.

A naive iterative DFS would push all children onto a stack at once. That visits them in reverse order, or marks them visited too early, and either one changes the order. The recursive walk has two properties I must keep. First, a child is tested against the visited set only when the walk actually reaches it, not when its parent is expanded. Second, a node is emitted only after its last child finishes. An explicit stack of frames keeps both. Each frame holds a node and an iterator over its children, already sorted by `compareByDepth`. The loop peeks at the top frame. If the iterator has another child, the loop runs the same `all.contains` / `visitedSet.add` test and pushes a frame for that child if it passes. Otherwise it pops the frame and calls `addFirst` on its node. This mirrors the recursive call sequence step for step, so the index of every node is unchanged.

The entry test of `visitNode` stays as it is, so the calls from `sortNodes` behave the same. The child sorting moves into a small helper that returns an iterator, and the frame becomes a tiny private static class. I use `ArrayDeque` for the stack, which needs the `ArrayDeque`, `Deque` and `Iterator` imports. The existing comment about `addFirst` still holds and moves next to the pop. I also extend the header comment to say the walk does not recurse.

Two examples, first a chain A→B→C. Today the calls are visitNode(A) → visitNode(B) → visitNode(C), three frames deep. C is added first, then B, then A, giving A=0, B=1, C=2. With the frame stack, A is pushed, then B, then C. C's iterator is empty, so C is popped and added, then B, then A. The indexes are again A=0, B=1, C=2, and three small `Frame` objects on the heap were used instead of nested calls.

The second example is a diamond: A→{B, C}, B→D, C→D, assuming `compareByDepth` puts B before C and A sorts first among the roots. The recursive walk emits D, then B, then C (D is already visited), then A, which gives A=0, C=1, B=2, D=3. The iterative walk pushes A, then B, then D. It pops D and B, advances A's iterator to C, finds D already visited, pops C and then A. The order and the indexes are the same.

There are a few edge cases. A child outside `all` is still skipped without being marked visited, exactly as the early return does today. A self-loop or a cycle back to a node on the stack fails `visitedSet.add` and is ignored, as before. Children are sorted at the moment their frame is created, that is right after the node is marked visited. That matches the recursive version, which sorts after the entry check, so `compareByDepth` sees the same calls in the same sequence. `compareByCount` and the map lookup are untouched.

A test should pin down two things. The first is the exact index assignment for the chain and the diamond above, plus a cycle A→B→A, which should give A=0, B=1. The second is a synthetic chain long enough that the old recursive walk would overflow a default thread stack. That test should check that construction completes and that the head of the chain gets index 0 and the tail the last index.

@@ -2,13 +2,17 @@
  * Gives functions a position in a depth-first reverse postorder over their out-neighbours, and
  * uses it to break ties left by the superclass count comparison. The order is built once in the
  * constructor. Roots and children are both visited in compareByDepth order. Nodes outside the set
- * are skipped, and the visited set stops revisits and cycles.
+ * are skipped, and the visited set stops revisits and cycles. The walk keeps an explicit stack
+ * instead of recursing, so deep call chains do not depend on the thread's stack size.
  */
 package cn.com.solbevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +62,40 @@
         if (!all.contains(node) || !visitedSet.add(node)) {
             return;
         }
+        // Each frame resumes its sorted children where it left off, so the visiting order is the
+        // same as a recursive walk, but a long call chain cannot exhaust the thread stack.
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(new Frame(node, sortedChildren(node)));
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if (top.children.hasNext()) {
+                FunctionDescriptor child = top.children.next();
+                if (all.contains(child) && visitedSet.add(child)) {
+                    stack.push(new Frame(child, sortedChildren(child)));
+                }
+                continue;
+            }
+            stack.pop();
+            // Adding a node only after its children puts it in front of them. For A→B→C, C goes in
+            // first, then B, then A, giving A=0, B=1, C=2.
+            output.addFirst(top.node);
+        }
+    }
+
+    @NotNull
+    private Iterator<FunctionDescriptor> sortedChildren(FunctionDescriptor node) {
         List<FunctionDescriptor> children = new ArrayList<FunctionDescriptor>(node.getOutNeighbors());
         Collections.sort(children, this::compareByDepth);
-        for (FunctionDescriptor child : children) {
-            visitNode(child, visitedSet, output);
+        return children.iterator();
+    }
+
+    private static final class Frame {
+        final FunctionDescriptor node;
+        final Iterator<FunctionDescriptor> children;
+
+        Frame(FunctionDescriptor node, Iterator<FunctionDescriptor> children) {
+            this.node = node;
+            this.children = children;
         }
-        // Adding a node only after its children puts it in front of them. For A→B→C, C goes in
-        // first, then B, then A, giving A=0, B=1, C=2.
-        output.addFirst(node);
     }
 }
